The reminder settings screen cannot tell whether the time and switch it shows differ from what is stored, so someone who leaves without saving loses the edit with no warning. Let the screen ask whether there are unsaved changes, without altering loading or saving.

Loading puts the stored time and enabled flag straight into _reminderTime and _isReminderEnabled, and onSaveClicked hands the current values of the same two flows to the store. Nothing remembers what the stored values were, so once either flow takes a new value the difference is gone. A screen that wants to ask before leaving has nothing to compare against.

I keep the last stored pair in a private storedReminder and answer hasUnsavedChanges by comparing it with the two flows. A dirty flag raised by each edit would be shorter, but it would stay raised when someone moves the time away and back again, and every writer of the flows would have to remember to raise it. Reading the store again for each question would probably mean suspending, which is awkward at the moment of leaving. A plain function is enough, since the question is asked once, on the way out.

The property has to sit above the init block, because init starts the load and the coroutine may run at once; a later initializer could then wipe the pair. Until loading finishes the pair is null and the answer is false, as there is no baseline yet. In both coroutines I hold each value in a local, so that an edit arriving between the two calls is not mistaken for a stored one. The flows are still read at the same points as today. The pair is recorded after both values are stored and before scheduling, because a scheduling failure does not undo the save.

Take a stored 20:00 with the switch off. Choosing 21:30 today just leaves 21:30 in _reminderTime; now hasUnsavedChanges gives true, then false after a save, and also false if the time goes back to 20:00 unsaved. A test should pin those cases, a change of the switch alone, and the false answer before loading completes. The screen still has to call the function before it can warn anyone.

@@ -91,6 +91,9 @@
     private val _isError = MutableStateFlow(false)
     val isErrorFlow: StateFlow<Boolean> = _isError.asStateFlow()
 
+    // Last stored time and flag, null until loaded. Declared before init, whose load writes it.
+    private var storedReminder: Pair<LocalTime, Boolean>? = null
+
     init {
         load()
     }
@@ -100,8 +103,11 @@
      */
     private fun load() {
         viewModelScope.launch {
-            _reminderTime.value = getReminderTimeUseCase()
-            _isReminderEnabled.value = isReminderEnabledUseCase()
+            val storedTime = getReminderTimeUseCase()
+            _reminderTime.value = storedTime
+            val storedEnabled = isReminderEnabledUseCase()
+            _isReminderEnabled.value = storedEnabled
+            storedReminder = storedTime to storedEnabled
         }
     }
 
@@ -138,12 +144,21 @@
         _isPermissionRequestPending.value = false
     }
 
+    /** True when the shown time or switch differs from what is stored; false until loaded. */
+    fun hasUnsavedChanges(): Boolean {
+        val (storedTime, storedEnabled) = storedReminder ?: return false
+        return _reminderTime.value != storedTime || _isReminderEnabled.value != storedEnabled
+    }
+
     fun onSaveClicked() {
         viewModelScope.launch {
             // The time and flag are stored before the alarm changes. The flag then decides the
             // branch, for example false cancels any scheduled reminder.
-            saveReminderTimeUseCase(_reminderTime.value)
-            setReminderEnabledUseCase(_isReminderEnabled.value)
+            val savedTime = _reminderTime.value
+            saveReminderTimeUseCase(savedTime)
+            val savedEnabled = _isReminderEnabled.value
+            setReminderEnabledUseCase(savedEnabled)
+            storedReminder = savedTime to savedEnabled
             if (_isReminderEnabled.value) {
                 scheduleReminderUseCase(_reminderTime.value)
             } else {
